The V2 benefits popup fills its head row, tip text and title background in two nearly identical branches, one for equity schemes 6, 7 and 8 and one for all the others. The branches differ only in which member context values they read. Everything else is written twice, so a change to the head row or the image loading is easily made in one branch and missed in the other. Please remove this duplication so that the scheme decides only the values. What the popup shows must stay the same for every scheme, including missing data.

The popup computes `type2` from `data.equityScheme in listOf(6, 7, 8)` and then branches on it twice. The first branch builds the head row and the second sets the tip text and loads the title background. Each time, both arms contain the same statements, and the only real difference is which field of which member context is read. So a single decision is spread over four blocks of code, and three of the values it governs are buried among lines that do not depend on it.

The head row shows this most clearly. Both arms take `time` from `data.deductDay`, `price` from `data.packageAmount ?: ""` and `coupon` from `data.packageCouponAmount ?: ""`, and both pass them to `VipIntroduceItemData.head` under the same argument names. Only `tip` differs: it is `memberContextTwo?.value21` in one arm and `memberContext?.value4` in the other, each with an empty-string fallback. If someone later changes how the price is prepared, nothing forces them to do it in both arms, and the popup would then behave differently per scheme for no intended reason.

The second branch has the same shape. Each arm assigns `popVipIntroduceAdTip.text` and enqueues a Coil `ImageRequest` that targets `popVipIntroduceTitleBg`. The request is identical apart from the value handed to `data`, which is `value3` of one context or the other. A placeholder or an error image added to the request would have to be written twice as well.

I want the scheme to matter in one place only. Right after `type2` I choose three locals: `headTip`, `adTip` and `titleBgUrl`. From there on the method is a straight line with one head row, one text assignment and one image request, and none of them looks at `type2`. The two contexts can then be compared field by field in adjacent statements, which is where a reader wants to see the mapping.

The obvious shorter form would be to pick the context once, as in `if (type2) data.memberContextTwo else data.memberContext`, and read the same fields from the result. That does not work here, because the field numbers do not line up. `value4` is the tip text in `memberContextTwo` but the head tip in `memberContext`, and the head tip of the former is `value21`. Only `value3` means the same thing in both. The two properties may also have different types, which I would have to check, and in that case the common supertype would probably not expose the fields at all. Choosing values instead of a context avoids both problems.

I also consider a small holder class with the three values, or a helper that takes the tip, the text and the url as parameters. Either would remove the repetition, but the values are used once each, a few statements below the point where they are chosen. Locals are enough for that. They also let the compiler infer the types from the response fields, so I do not have to restate those types in a new declaration.

One detail needs care: the fallback on the head tip. Today both arms apply `?: ""` to their own value. In the merged expression the whole `if` has to stand in parentheses before the elvis operator. Without them, `?: ""` would attach to the `else` part only, and a scheme 6 page without `value21` would give a null `headTip` where it gives an empty string today. The other two values have no fallback now, and I leave them that way: a missing tip text still assigns null to the text view, and a missing image url still passes null to the Coil request.

Take a page with `equityScheme` 7, whose `memberContextTwo` has `value21` "A", `value4` "B" and `value3` "C". The present code enters the first arm both times, so the head row gets the tip "A", the text view gets "B" and Coil is asked for "C". With the new locals, `headTip` is "A", `adTip` is "B" and `titleBgUrl` is "C", and the shared statements hand them to the same three destinations.

Now take a page whose `equityScheme` is null and whose `memberContext` has `value4` "X" and `value1` "Y" but no `value3`. A null is not in the list of 6, 7 and 8, so `type2` is false and the present `else` arms give the head tip "X", the text "Y" and a request with null data. The new expressions take their `else` parts and give exactly those values. If `memberContext` itself is missing, the head tip becomes an empty string and the other two values are null, again as today.

The order of the visible work does not move either. The head row is still the first entry added to `datas`, the detail pictures follow it, `submitList` comes next, and only then are the text and the image set. What does shift is that the tip text and the url are read from the page data before the list is built instead of after it. These are probably plain properties of a response object, so the earlier read should make no difference. The callers are unaffected: `MainLoanFailPopManager` and the two reserve activities only construct the popup with an activity, and the constructor stays as it is.

A test should pin down the mapping, since mixing up the two `value4` fields is the likeliest mistake. I would give both contexts distinct strings in every field and check the head tip and the tip text for schemes 6, 7 and 8, for a neighbour such as 5, and for null. A second case should leave `value21` out under scheme 6 and expect an empty head tip, which guards the parentheses. The day, price and coupon deserve one check under each kind of scheme, to confirm that the shared head row serves both.

@@ -36,26 +36,25 @@
             // reads from memberContext.
             val type2 = data.equityScheme in listOf(6, 7, 8)
 
+            // Every value that depends on the scheme is chosen here, the rest is shared.
+            // Head tip: value21 of memberContextTwo or value4 of memberContext.
+            val headTip = (if (type2) data.memberContextTwo?.value21 else data.memberContext?.value4) ?: ""
+            // Tip text: value4 of memberContextTwo or value1 of memberContext.
+            val adTip = if (type2) data.memberContextTwo?.value4 else data.memberContext?.value1
+            // Title image url: value3 of the chosen context.
+            val titleBgUrl = if (type2) data.memberContextTwo?.value3 else data.memberContext?.value3
+
             val datas = mutableListOf<VipIntroduceItemData>()
 
-            // Both branches take time, price and coupon the same way. Only the head tip differs:
-            // value21 of memberContextTwo versus value4 of memberContext.
-            if (type2) {
-                val time = data.deductDay
-                val price = data.packageAmount ?: ""
-                val coupon = data.packageCouponAmount ?: ""
-                val tip = data.memberContextTwo?.value21 ?: ""
-
-                datas.add(VipIntroduceItemData.head(headTime = time, headPrice = price, headCoupon = coupon, headTip = tip))
-            }
-            else {
-                val time = data.deductDay
-                val price = data.packageAmount ?: ""
-                val coupon = data.packageCouponAmount ?: ""
-                val tip = data.memberContext?.value4 ?: ""
-
-                datas.add(VipIntroduceItemData.head(headTime = time, headPrice = price, headCoupon = coupon, headTip = tip))
-            }
+            // Time, price and coupon come from the page data itself, whatever the scheme.
+            datas.add(
+                VipIntroduceItemData.head(
+                    headTime = data.deductDay,
+                    headPrice = data.packageAmount ?: "",
+                    headCoupon = data.packageCouponAmount ?: "",
+                    headTip = headTip
+                )
+            )
 
             // With no detail pictures the list holds just the head row.
             data.detailPictures?.forEach {
@@ -65,23 +64,12 @@
             // The head row comes first, then the pictures, so two detail pictures give three rows.
             adapter.submitList(datas)
 
-            // Tip text comes from value4 of memberContextTwo or value1 of memberContext. The title
-            // image url is value3 of the chosen context, which Coil loads asynchronously into
-            // popVipIntroduceTitleBg.
-            if (type2) {
-                popVipIntroduceAdTip.text = data.memberContextTwo?.value4
-                Coil.imageLoader(popVipIntroduceTitleBg.context).enqueue(
-                    ImageRequest.Builder(popVipIntroduceTitleBg.context).data(data.memberContextTwo?.value3)
-                        .target(popVipIntroduceTitleBg).build()
-                )
-            }
-            else {
-                popVipIntroduceAdTip.text = data.memberContext?.value1
-                Coil.imageLoader(popVipIntroduceTitleBg.context).enqueue(
-                    ImageRequest.Builder(popVipIntroduceTitleBg.context).data(data.memberContext?.value3)
-                        .target(popVipIntroduceTitleBg).build()
-                )
-            }
+            popVipIntroduceAdTip.text = adTip
+            // Coil loads the title image asynchronously into popVipIntroduceTitleBg.
+            Coil.imageLoader(popVipIntroduceTitleBg.context).enqueue(
+                ImageRequest.Builder(popVipIntroduceTitleBg.context).data(titleBgUrl)
+                    .target(popVipIntroduceTitleBg).build()
+            )
 
         }
     }
